Tag values that contain quotes, backslashes or square brackets are read wrongly. PGN writes a quote inside a value as \" and a backslash as \\. Today these escapes come through undecoded, so a player name or event shows stray backslashes. Worse, a ']' inside a quoted value, as in an event called "Rapid [blitz] open", ends the tag early. The value is lost and the rest of the tag is read as if it were moves. Tag values should come out decoded, and a bracket inside the quotes should be treated as part of the value.

When the parser meets '[' before any movetext, it finds the end of the tag with pgn.indexOf(']', i), hands the text between the brackets to tag, and resumes just past that bracket. Inside tag, the value is everything between the first quote and the last quote, taken verbatim. Two parts of the PGN rules for strings go unhandled. A value may contain ']' because it sits inside quotes. A value may also escape a quote or a backslash with a preceding backslash.

The bracket case does real damage rather than just looking untidy. Take [Event "Rapid [blitz] open"]. Today the tag ends at the ']' after blitz, so tag receives Event "Rapid [blitz, which has a single quote. The existing comment already explains that lastIndexOf then returns that same quote and the value is empty, so game.event is "". The scan then resumes at the text after that bracket, open"], which has nothing to do with movetext. With the tag end found properly, the whole line is one tag and game.event becomes Rapid [blitz] open.

The escape case is quieter. For [White "Smith, \"Jr\""], the tag end and lastIndexOf already land in the right places, because escaped quotes always sit before the real closing quote. The value still comes out as Smith, \"Jr\" with the backslashes in it. Under the new code it reads Smith, "Jr".

For the tag end, I want a small scanner rather than a cleverer indexOf. It walks from the opening bracket, toggles a quoted flag on each '"', skips the character after a backslash while quoted, and returns the first ']' seen outside quotes. Outside quotes a backslash means nothing, and a tag written without quotes, such as [Event foo], still ends at its first ']' exactly as now.

Malformed input is the edge that matters most here. A value whose closing quote is missing would otherwise leave the scanner inside quotes indefinitely, and it would swallow every later tag and the movetext. Tags are one per line in practice, so a newline met while still quoted stops the scan. So does reaching the end of the text. In either case the scanner falls back to the old answer: the first ']' after the opening bracket, or the end of the text when there is none. That keeps the existing comment true, since a tag with no closing bracket still runs to the end of the text. For unclosed quotes, anything that parses today parses the same way.

A backslash directly before a newline inside quotes must not step over the newline, or the fallback would not trigger at that line's end. The skip therefore only happens when the next character exists and is not '\n'.

For the value, I keep the lastIndexOf and Math.max logic exactly as it is and pass its result through an unescape step. I considered switching to the first unescaped closing quote. That would change what [Event "a" "b"] gives today, which is a" "b, and the task does not ask for that. Since escaped quotes always lie before the last quote, lastIndexOf already isolates the right span. Only the decoding is missing.

The unescape step decodes only \" and \\, the two escapes PGN defines. Any other backslash is kept as it stands, so a Site value holding something like a Windows path keeps its backslashes. A lone trailing backslash is kept too. When the value holds no backslash at all, the string is returned untouched, so ordinary games produce the very same objects as before. The observable differences for well-formed input are that values with escapes now come back decoded and that a ']' inside a quoted value no longer ends the tag.

Other parts need updating alongside. The comment in the tag branch of parse, the class description and the Javadoc of parse should say that brackets inside a quoted value do not end the tag and that the escapes are undone. The comment in tag about the single-quote case still holds. It gains a sentence on why escaped quotes are safe with lastIndexOf. Nothing outside this class changes. parse keeps its signature, and GameInfo gets the same fields, set from the same tag names.

A test should pin down several cases. An Event value containing "[blitz]" must come out whole. The tag after it must still be read. A White value with \" must become a plain quote, and \\ must become one backslash. A path-like value with \g must keep its backslash. Finally, a tag with an unclosed quote followed by a normal tag on the next line must behave as today: an empty value for the first tag, with the second still read. A check that a game with no escapes parses identically to before would guard the common path.

@@ -3,7 +3,8 @@
  * the first comment or movetext token sets inMoves; after that, a bracket means the next game has
  * started and ends the scan. Comments become GameNodes. Each other token has any leading move
  * number stripped, then becomes a MoveNode, is skipped, or ends the game as a result. depth counts
- * open parentheses so that variation contents add nothing.
+ * open parentheses so that variation contents add nothing. A ']' inside a quoted tag value does not
+ * end the tag, and the PGN escapes \" and \\ in a value are undone.
  */
 package pgn;
 
@@ -11,7 +12,8 @@
 public class GameParser {
 
 	/**
-	 * Tags fill the GameInfo; movetext gives MoveNodes, with comments ({..} and ;) and the result
+	 * Tags fill the GameInfo, with \" and \\ in their values undone; movetext gives MoveNodes,
+	 * with comments ({..} and ;) and the result
 	 * as plain GameNodes. Move numbers, NAGs ($n) and variations are skipped. The game ends at its
 	 * result or at the next game's tags.
 	 */
@@ -24,10 +26,9 @@
 			if (Character.isWhitespace(c)) {
 				i++;
 			} else if (c == '[' && !inMoves) {
-				// A tag with no closing bracket runs to the end of the text.
-				int end = pgn.indexOf(']', i);
-				if (end < 0)
-					end = n;
+				// A tag ends at the first ']' outside its quoted value; a tag with no closing
+				// bracket runs to the end of the text.
+				int end = tagEnd(pgn, i);
 				tag(game, pgn.substring(i + 1, end));
 				i = end + 1;
 			} else if (c == '[') {
@@ -75,8 +76,9 @@
 			return;
 		String name = tag.substring(0, quote).trim();
 		// With only one quote, lastIndexOf returns that quote, so Math.max keeps the substring
-		// valid and the value is empty.
-		String value = tag.substring(quote + 1, Math.max(quote + 1, tag.lastIndexOf('"')));
+		// valid and the value is empty. Escaped quotes lie before the last quote, so they stay
+		// part of the value and are decoded here.
+		String value = unescape(tag.substring(quote + 1, Math.max(quote + 1, tag.lastIndexOf('"'))));
 		switch (name) {
 			case "Event": game.event = value; break;
 			case "Site": game.site = value; break;
@@ -91,6 +93,51 @@
 		}
 	}
 
+	/**
+	 * Finds the ']' that closes the tag opened at start. A ']' inside the quoted value does not
+	 * count, nor does a quote escaped with a backslash. A value whose quote is not closed on its
+	 * line falls back to the first ']' after start, and with no ']' at all the tag runs to the end
+	 * of the text.
+	 */
+	private static int tagEnd(String pgn, int start) {
+		int n = pgn.length();
+		boolean quoted = false;
+		for (int j = start + 1; j < n; j++) {
+			char c = pgn.charAt(j);
+			if (quoted && c == '\\' && j + 1 < n && pgn.charAt(j + 1) != '\n') {
+				j++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted && c == '\n') {
+				break;
+			} else if (!quoted && c == ']') {
+				return j;
+			}
+		}
+		int end = pgn.indexOf(']', start);
+		return end < 0 ? n : end;
+	}
+
+	/** Undoes the PGN string escapes \" and \\; any other backslash is kept as it stands. */
+	private static String unescape(String value) {
+		if (value.indexOf('\\') < 0)
+			return value;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int j = 0; j < value.length(); j++) {
+			char c = value.charAt(j);
+			if (c == '\\' && j + 1 < value.length()) {
+				char next = value.charAt(j + 1);
+				if (next == '"' || next == '\\') {
+					sb.append(next);
+					j++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static Integer rating(String value) {
 		try {
 			// A value such as "?" gives null rather than an exception.
